The nested entry types of the hot-job response, Attr and its child JobTypeList, are declared as inner classes. As a result, every entry is tied to some enclosing GetHotJob through a hidden reference. An entry cannot be built on its own, and serializing a single entry also drags in a whole response. An entry moved between responses keeps pointing at the old one. Entries decoded from JSON end up with that reference empty.

Attr and JobTypeList should be standalone value types that can be created, passed around and serialized without any enclosing response. Hand-built entries then change from the outer.new form to new GetHotJob.Attr(), and the JSON shape stays as it is.

Today Attr and JobTypeList are declared as plain member classes inside GetHotJob, without the static modifier. In Java that makes them inner classes. Each instance carries a synthetic final field pointing at a GetHotJob, and the only constructor the compiler generates for each takes that GetHotJob as a hidden argument. The file's own comments spell out the consequences. An Attr can only be made with an enclosing GetHotJob. Serializing an Attr through java.io also writes that enclosing GetHotJob and its whole list. A JobTypeList is tied to some GetHotJob rather than to the Attr whose list actually holds it.

None of these classes ever uses the outer reference. Attr and JobTypeList only read and write their own fields. The getters and setters never touch StatusCode, Message, PageData or the outer list. The link is pure cost: it exists only because the keyword static is missing, not because any logic needs it.

The cost shows up in three ways. First, a Serializable Attr or JobTypeList drags its enclosing response into the stream. If someone hands a single Attr to another screen, the whole response goes with it, and the size of that payload depends on an object the caller never meant to send. Second, an Attr taken out of one response's list and put into another's still points at the first response. That keeps the first response alive and makes the object graph lie about ownership. Third, a JobTypeList sitting in an Attr's list is "owned" by a GetHotJob rather than by that Attr. The getJobTypeList comment already admits this, and it is exactly backwards from how the data nests.

The main producer of these objects in the program is Gson. The recruit list fragment builds the response with Common.getGson().fromJson(s, GetHotJob.class), then walks getAttr().get(i).getJobTypeList().get(j).getTITLE(). For an inner class there is no no-argument constructor Gson can call, since the synthetic one wants a GetHotJob. Gson then probably falls back to allocating the instance without running any constructor, which leaves the hidden outer field null. So the decoded entries are a third kind of object. They are neither properly linked to their response nor free of the field, and whether that fallback allocation works at all depends on the runtime. A static nested class gets an ordinary implicit public no-argument constructor, so Gson can build it the same way it builds GetHotJob itself.

The fix is to declare both classes as public static. That removes the synthetic outer field and the hidden constructor parameter. Every field and accessor stays exactly as written, so the JSON keys Gson maps are unchanged. The fragment's chain of getAttr(), getJobTypeList() and getTITLE() calls compiles and returns the same strings. The type names GetHotJob.Attr and GetHotJob.JobTypeList are unchanged too, so the fully qualified List<com.calrezo.mingqidz.model.GetHotJob.Attr> in getAttr and setAttr still refers to the same type.

I considered other approaches the code seems to invite. One is to keep the classes inner and mark the outer reference transient. That is not possible, because the field is synthetic and cannot be annotated or declared by hand. Another is to move Attr and JobTypeList into their own top-level files. That would also detach them, but it renames the types other code refers to as GetHotJob.Attr. It also splits a response model that is meant to be read as one unit. A third is to have Attr own JobTypeList by nesting it inside Attr. That renames the type again and still leaves an inner-class link if done without static. Adding static to the existing declarations is the smallest change that removes the link while keeping every name.

The one place a caller notices the change is construction by hand. Code that writes response.new Attr() or response.new JobTypeList() stops compiling and has to become new GetHotJob.Attr() or new GetHotJob.JobTypeList(). The fragment only reads entries produced by Gson, so it is unaffected. Any other hand-built construction in the program still has to be checked and switched over. That is the intended difference, and the task says so.

The serialVersionUID question needs care, because the class comment already warns that the runtime derives the value from the class shape. Removing the synthetic non-private outer field changes the derived value for Attr and JobTypeList. Their java.io forms written before this change will therefore not read back, which the existing comment already predicts for any field change. GetHotJob's own fields are untouched. I do not add explicit serialVersionUID values. Picking a number now would go beyond this fix. The JSON form, which is the format the server speaks, does not change at all.

Several comments become false and have to be rewritten together. The file header says both are non-static inner classes created through outer.new Attr() with a hidden reference. The Attr comment describes the enclosing-instance requirement and the serialization drag. The comment on the JobTypeList field should now say its elements are free of any GetHotJob. The getJobTypeList comment says each element is tied to some GetHotJob. The JobTypeList class comment says building one needs a GetHotJob and serializing one writes it. I also extend the class-level serialization note to say that the nested classes derive their own values and now carry only their declared fields.

Take a concrete example. Build GetHotJob r with StatusCode 200 and a list of 40 Attr entries, then create x as r.new Attr() with TITLE "司机". Writing x to an ObjectOutputStream today writes x's fields plus r, which includes its StatusCode, Message, PageData and all 40 entries. After the change, x is created with new GetHotJob.Attr(). Writing it produces x's own fields and its JobTypeList entries, with no GetHotJob at all.

A Gson example: the JSON {"StatusCode":200,"Attr":[{"TITLE":"A","JobTypeList":[{"TITLE":"B"}]}]} decodes today into an Attr whose hidden outer field is probably null, reached only through the constructor-free fallback. After the change it decodes through the no-argument constructors. getAttr().get(0).getTITLE() is "A" and getJobTypeList().get(0).getTITLE() is "B" in both cases. The values the fragment shows stay the same.

A test should pin three things down. The first is that new GetHotJob.Attr() and new GetHotJob.JobTypeList() compile and start with the defaults: 0, false and null. The second is that a standalone Attr holding two JobTypeList entries round-trips through ObjectOutputStream and ObjectInputStream with TITLE and IS_HOT intact. The third is that decoding the JSON above with Gson yields the same titles as before, which confirms that no field name or type shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one response made of an int status code, a message, a page-data string and a list of Attr
  * entries, where each Attr carries its own list of JobTypeList entries and the nesting ends there.
- * Attr and JobTypeList are non-static inner classes of GetHotJob, so each instance is created
- * through a GetHotJob object (outer.new Attr()) and keeps a hidden reference to it. Every accessor
+ * Attr and JobTypeList are static nested classes of GetHotJob, so each instance is created on its
+ * own (new GetHotJob.Attr()) and holds no reference to any GetHotJob. Every accessor
  * reads or writes one field directly, with no checks and no copies, and unset fields keep Java's
  * defaults (0, false, null). Readers walk from GetHotJob to Attr to JobTypeList.
  */
@@ -14,7 +14,9 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field changes that value, and serialized forms
- * written before the change will no longer read back.
+ * written before the change will no longer read back. Attr and JobTypeList derive their own
+ * values the same way; being static nested classes, they carry no synthetic outer field, so their
+ * serialized forms hold only the fields declared in them.
  */
 public class GetHotJob implements Serializable{
     /**
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Because this is an inner class rather than a static nested one, an Attr can only be made
-     * with an enclosing GetHotJob. Serializing an Attr through java.io also writes that enclosing
-     * GetHotJob and its whole list, because the hidden outer reference is an ordinary serialized
-     * field.
-     */
-    public class Attr implements Serializable{
+     * A static nested class, so an Attr is made on its own with new GetHotJob.Attr() and needs no
+     * enclosing GetHotJob. It holds no hidden outer reference, so serializing an Attr through
+     * java.io writes only its own fields and its JobTypeList entries, and an Attr moved from one
+     * GetHotJob's list into another's keeps nothing of the first. Gson can build it through its
+     * no-argument constructor like any top-level class.
+     */
+    public static class Attr implements Serializable{
     	
         private String ID;
         private String CODE;
@@ -127,8 +130,8 @@
         private String Phone;
     	/**
     	 * This is the only field whose type differs from GetHotJobP.Attr, where the same name
-    	 * holds a String. Here it holds JobTypeList objects, and the field name matches its
-    	 * element type's name.
+    	 * holds a String. Here it holds JobTypeList objects, which are static nested instances
+    	 * free of any GetHotJob, and the field name matches its element type's name.
     	 */
     	private List<JobTypeList> JobTypeList;
 
@@ -349,8 +352,8 @@
 		}
 
 		/**
-		 * Returns the stored list itself, or null when it was never set. Each element is an inner
-		 * instance tied to some GetHotJob, not to this Attr.
+		 * Returns the stored list itself, or null when it was never set. Each element is a
+		 * standalone JobTypeList with no link back to this Attr or to any GetHotJob.
 		 */
 		public List<JobTypeList> getJobTypeList() {
 			return JobTypeList;
@@ -364,10 +367,10 @@
     }
     /**
      * Repeats Attr's fields except Phone and the child list, so the nesting stops at this level.
-     * It is an inner class of GetHotJob, not of Attr, so building one needs a GetHotJob instance,
-     * and serializing one through java.io also writes that GetHotJob.
-     */
-    public class JobTypeList implements Serializable{
+     * It is a static nested class of GetHotJob, so building one needs no GetHotJob or Attr
+     * instance, and serializing one through java.io writes only its own fields.
+     */
+    public static class JobTypeList implements Serializable{
     	
         private String ID;
         private String CODE;
